Switching sections in the drawer throws away the tab the user was on. Every selection builds a brand-new fragment and replaces the old one, so coming back to a tab loses its scroll position and loaded content, and the tab has to load again. The action bar title also never follows the drawer. It keeps the activity title, because only the placeholder fragment ever reports a section. Each drawer tab should stay alive while the user moves between tabs, and the title should name the selected tab, also after rotation. The account tab must still show the points and blog values that the login reply stores.

Today onNavigationDrawerItemSelected starts from a new FirstFragment and swaps it for a new FirstFragment, SecondFragment, ThirdFragment or FourthFragment depending on the position. It then commits a replace on R.id.container. Replace removes whatever fragment sits in the container, so the old tab is destroyed along with its view, its scroll position and anything it fetched. Going from tab 0 to tab 1 and back to tab 0 builds three fragments, and the first tab 0 is gone for good. For a reader app whose first tabs are most likely lists, that means reloading and jumping back to the top on every switch.

The title has a second, separate gap. mTitle starts as getTitle() and only changes in onSectionAttached. That is called from PlaceholderFragment.onAttach, and the drawer never puts a PlaceholderFragment in the container; it uses the BaseFragment subclasses. So restoreActionBar always shows the activity title, although each tab already gets a name from R.string.tab_1 to tab_4 through setTitle. Take the selections 3, 0, 3. Today that builds FourthFragment, FirstFragment and another FourthFragment, and the action bar still reads the activity title. After the change, the first selection adds a FourthFragment under the tag "tab_3". The second hides it and adds a FirstFragment under "tab_0". The third hides "tab_0" and shows the same FourthFragment again. Each time the action bar takes the tab_4, tab_1 and tab_4 strings.

I keep one fragment per drawer position, identified by a tag built from the position. On a selection I look the tag up in the support FragmentManager. If nothing is there, I build the fragment and add it to R.id.container under that tag. If it exists, I show it. In the same transaction I hide the fragment that was current before, unless it is the same tag. I keep the current tag in a field so I know what to hide. I do not walk the manager's whole fragment list; the tag is enough and it survives a restart.

The code itself suggests another route: attach and detach instead of show and hide. Detach keeps the fragment object but throws away its view, which would lose exactly the scroll and view state I want to keep. Show and hide keep the view in place and only toggle its visibility, which is the cheaper and simpler fit here. The cost is that four tab views may live in memory at the same time, which is fine for four tabs.

Building the fragment moves into its own method, which keeps the old if chain: positions 0 to 3 give the four tab classes with their title and selector icon, and anything else falls back to an untitled FirstFragment so an out-of-range position still shows something. Titles come from a small lookup that returns the tab_1 to tab_4 string for positions 0 to 3 and null otherwise. Both the fragment's setTitle and the action bar use it. Position 5 today gives an untitled FirstFragment and leaves the title alone. After the change it gives an untitled FirstFragment under "tab_5", and the title still stays as it was, because the lookup returns null. That keeps onSectionAttached's rule that unknown numbers leave mTitle unchanged, and keeps the same rule for the drawer.

Ordering in onCreate matters. The drawer fragment is inflated by setContentView, and in the usual drawer template it re-selects its saved position from its own onCreate. So onNavigationDrawerItemSelected probably runs before the line that sets mTitle = getTitle(). That still has to be checked against NavigationDrawerFragment. If I set mTitle in the selection and leave that assignment as it is, it would overwrite the tab title right away. The assignment becomes a fallback that only applies while mTitle is still null. For the same reason, the saved current tag and title are read from savedInstanceState right after super.onCreate and before setContentView, so an early selection already knows which fragment to hide.

Rotation needs care. The FragmentManager restores the tagged fragments together with their hidden state in super.onCreate. onSaveInstanceState therefore stores the current tag and mTitle. After a restart the drawer re-selects its position; the tag matches the restored one, so nothing is hidden, the fragment is found and shown, and the title is set again. Without the saved tag, selecting a different tab after a rotation would add the new fragment but leave the old one visible underneath it.

For the action bar itself I set the title directly through getSupportActionBar() when it is not null. I do not call restoreActionBar, because that also resets the navigation mode, and it may run while the layout is still being inflated. The null check covers the early call during setContentView, where the support action bar may not be ready yet.

Keeping fragments alive has a consequence for the account tab. Today every visit to position 3 builds a new FourthFragment, which probably reads the points and blog fields from BaseApp when it builds its view. So if the UserLoginTask reply arrived while another tab was open, the next visit showed the new values. With a kept instance, a FourthFragment opened before the reply would keep showing stale values forever. So after onPostExecute has handled the reply, I rebuild the view of the kept FourthFragment by detaching and attaching it in one transaction. That runs its view creation again and leaves its hidden or shown state as it was. If that tab was never opened there is nothing to do; its first view reads the current values.

I call the refresh after the try and catch rather than inside the if block. The setters run one by one, so a missing key part-way through still leaves some fields updated. A fresh FourthFragment would have shown those partial values before, and it should now as well. When the reply fails to parse, the rebuild just shows unchanged values, which costs a little but is harmless.

The reply is asynchronous, so it can arrive after onSaveInstanceState or after the activity is destroyed, for example during a rotation. A plain commit after the state is saved throws. I use commitAllowingStateLoss, accepting that a refresh lost at that point is covered by the view being recreated anyway. On a destroyed activity the support FragmentManager refuses any transaction, so I track destruction in a field set in onDestroy and skip the refresh then; isDestroyed is not available on the older API levels this support-library code targets.

The rest of the file only needs comments fixed. The header described the selection as swapping a fragment into the container and only said the reply refreshes BaseApp. The inline comment about replace goes away along with the replace itself. The new import is FragmentTransaction from the support package, matching the FragmentManager already in use. OAService, the update check, the menu, back handling and the profile sent to UserLoginTask stay untouched.

A test should pin the main behaviour. After onNavigationDrawerItemSelected(0), then (1), then (0), the fragment found under the first tag is the same object both times, the second-position fragment is hidden, and the action bar title equals the tab_1 string. The screen tests already drive onNavigationDrawerItemSelected with each position and then onBackPressed. Those calls keep compiling and run the same way. But with several fragments in R.id.container, findFragmentById returns the most recently added one, not the visible one. Any assertion on the container should look fragments up by tag or check isHidden. Tests should also cover a position such as 5, where the title must not change, and a recreate after selecting position 2, after which only that tab is visible.

@@ -1,9 +1,12 @@
 /*
  * Drawer-based variant of the main screen: the navigation drawer fragment reports selections
- * through onNavigationDrawerItemSelected, which swaps the matching tab fragment into
- * R.id.container. On creation it also starts OAService and runs an update check. When a user id is
- * stored, it re-sends the stored profile through UserLoginTask, whose reply refreshes the points
- * and blog fields in BaseApp that FourthFragment later reads. PlaceholderFragment instances report
+ * through onNavigationDrawerItemSelected, which shows the matching tab fragment in
+ * R.id.container. One fragment is kept per drawer position and hidden while another tab is shown,
+ * so tabs keep their state when the user switches back; the action bar title follows the selected
+ * tab and survives recreation. On creation it also starts OAService and runs an update check. When
+ * a user id is stored, it re-sends the stored profile through UserLoginTask, whose reply refreshes
+ * the points and blog fields in BaseApp that FourthFragment reads; a FourthFragment that is already
+ * kept gets its view rebuilt so it shows the new values. PlaceholderFragment instances report
  * their section number back through onSectionAttached, which sets mTitle for restoreActionBar.
  * Back uses the same double-press rule as MainActivity.
  */
@@ -15,6 +18,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
@@ -53,15 +57,39 @@
 	 */
 	private CharSequence mTitle;
 
+	private static final String STATE_CURRENT_TAB_TAG = "current_tab_tag";
+	private static final String STATE_TITLE = "title";
+	private static final String TAB_TAG_PREFIX = "tab_";
+
+	/**
+	 * Tag of the tab fragment currently shown in R.id.container, or null before the first
+	 * selection.
+	 */
+	private String mCurrentTabTag;
+
+	/**
+	 * Set once onDestroy runs, so a late login reply does not touch the fragment manager.
+	 */
+	private boolean mDestroyed = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Read before the layout is inflated: the drawer may re-select its position while the
+		// layout is set up, and the kept tab fragments come back with the saved state.
+		if (savedInstanceState != null) {
+			mCurrentTabTag = savedInstanceState.getString(STATE_CURRENT_TAB_TAG);
+			mTitle = savedInstanceState.getCharSequence(STATE_TITLE);
+		}
 		setContentView(R.layout.activity_main2);
 
 		mNavigationDrawerFragment = (NavigationDrawerFragment) getSupportFragmentManager()
 				.findFragmentById(R.id.navigation_drawer);
-		// Starts as the activity title until a section attaches.
-		mTitle = getTitle();
+		// Falls back to the activity title when neither the saved state nor an early drawer
+		// selection has set one.
+		if (mTitle == null) {
+			mTitle = getTitle();
+		}
 
 		// Set up the drawer.
 		mNavigationDrawerFragment.setUp(R.id.navigation_drawer,
@@ -98,33 +126,85 @@
 
 	@Override
 	public void onNavigationDrawerItemSelected(int position) {
-		// Defaults to FirstFragment so an out-of-range position still shows something; position 3
-		// opens FourthFragment.
+		// Each position keeps one fragment under its own tag. The first selection adds it to
+		// R.id.container; later selections show the kept instance again and hide the previous
+		// one, so a tab's view and loaded content survive switching.
+		FragmentManager fragmentManager = getSupportFragmentManager();
+		String tag = getTabTag(position);
+		Fragment fragment = fragmentManager.findFragmentByTag(tag);
+		FragmentTransaction transaction = fragmentManager.beginTransaction();
+		if (mCurrentTabTag != null && !mCurrentTabTag.equals(tag)) {
+			Fragment current = fragmentManager.findFragmentByTag(mCurrentTabTag);
+			if (current != null) {
+				transaction.hide(current);
+			}
+		}
+		if (fragment == null) {
+			transaction.add(R.id.container, createTabFragment(position), tag);
+		} else {
+			transaction.show(fragment);
+		}
+		transaction.commit();
+		mCurrentTabTag = tag;
+
+		// Positions 0 to 3 put their tab name in the action bar; any other position leaves the
+		// title unchanged.
+		String title = getTabTitle(position);
+		if (title != null) {
+			mTitle = title;
+			ActionBar actionBar = getSupportActionBar();
+			if (actionBar != null) {
+				actionBar.setTitle(mTitle);
+			}
+		}
+	}
+
+	/**
+	 * Builds the fragment for a drawer position. Defaults to FirstFragment without title or icon so
+	 * an out-of-range position still shows something; position 3 opens FourthFragment.
+	 */
+	private BaseFragment createTabFragment(int position) {
 		BaseFragment fragment = new FirstFragment();
 		if (position == 0) {
 			fragment = new FirstFragment();
-			fragment.setTitle(getResources().getString(R.string.tab_1));
+			fragment.setTitle(getTabTitle(position));
 			fragment.setIconId(R.drawable.tab_1_selector);
 		} else if (position == 1) {
 			fragment = new SecondFragment();
-			fragment.setTitle(getResources().getString(R.string.tab_2));
+			fragment.setTitle(getTabTitle(position));
 			fragment.setIconId(R.drawable.tab_2_selector);
 		} else if (position == 2) {
 			fragment = new ThirdFragment();
-			fragment.setTitle(getResources().getString(R.string.tab_3));
+			fragment.setTitle(getTabTitle(position));
 			fragment.setIconId(R.drawable.tab_3_selector);
 		} else if (position == 3) {
 			fragment = new FourthFragment();
-			fragment.setTitle(getResources().getString(R.string.tab_4));
+			fragment.setTitle(getTabTitle(position));
 			fragment.setIconId(R.drawable.tab_4_selector);
 		}
-		// update the main content by replacing fragments
-		FragmentManager fragmentManager = getSupportFragmentManager();
-		// replace removes whatever fragment is in the container, so each selection shows one fresh
-		// instance.
-		fragmentManager.beginTransaction()
-				.replace(R.id.container, fragment)
-				.commit();
+		return fragment;
+	}
+
+	/**
+	 * Returns the tab name for positions 0 to 3, or null for any other position.
+	 */
+	private String getTabTitle(int position) {
+		switch (position) {
+		case 0:
+			return getResources().getString(R.string.tab_1);
+		case 1:
+			return getResources().getString(R.string.tab_2);
+		case 2:
+			return getResources().getString(R.string.tab_3);
+		case 3:
+			return getResources().getString(R.string.tab_4);
+		default:
+			return null;
+		}
+	}
+
+	private String getTabTag(int position) {
+		return TAB_TAG_PREFIX + position;
 	}
 
 	public void onSectionAttached(int number) {
@@ -177,6 +257,41 @@
 		actionBar.setTitle(mTitle);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CURRENT_TAB_TAG, mCurrentTabTag);
+		outState.putCharSequence(STATE_TITLE, mTitle);
+	}
+
+	@Override
+	protected void onDestroy() {
+		mDestroyed = true;
+		super.onDestroy();
+	}
+
+	/**
+	 * Rebuilds the view of the kept FourthFragment so it reads the points and blog fields in
+	 * BaseApp again. Does nothing if that tab has not been opened yet, since its first view reads
+	 * the current values anyway.
+	 */
+	private void refreshAccountTab() {
+		if (mDestroyed) {
+			return;
+		}
+		FragmentManager fragmentManager = getSupportFragmentManager();
+		Fragment fragment = fragmentManager.findFragmentByTag(getTabTag(3));
+		if (fragment == null) {
+			return;
+		}
+		// The reply can arrive after the state is saved; a refresh lost then is covered by the
+		// view being created again when the activity comes back.
+		fragmentManager.beginTransaction()
+				.detach(fragment)
+				.attach(fragment)
+				.commitAllowingStateLoss();
+	}
+
 
 	/**
 	 * A placeholder fragment containing a simple view.
@@ -275,6 +390,9 @@
 				}
 			} catch (Exception e) {
 			}
+			// The kept fourth tab is no longer rebuilt on every selection, so it is refreshed here
+			// to pick up whatever the reply stored, including a partial update.
+			refreshAccountTab();
 		}
 
 		@Override
